The News & CME tests check the topic-detail pager only when it is opened from the unfiltered first page of 20 topics, online. Nothing checks that the detail counts the same topics as the list it came from once that list has been narrowed to one channel, extended by pulling up, or reset by pulling down. Nothing checks this offline either, or that the last topic of a page opens in range. A detail that kept a stale or unfiltered list would show wrong positions or topics, so these paths need coverage.

Today every online topic-detail test reaches the pager through openNews followed by open. That means the pager is only ever seen over the unfiltered first page, and the title assertions are all of the form "n of 20". The channel filter and the second page are exercised, but only on the list side. newsListLoadsFiltersPagesAndIsCached checks the adapter counts 27, 20 and 5 and the contents of CacheStore 23. detailFailingWith500GoesBackToTheListWithRefresh filters and then opens item 4, but it only looks at the intent that sends the user back. So whether a detail opened from a filtered or extended list counts the topics of that list is untested. The same gap exists offline: topicDetailOpenedOfflineShowsTheCachedList builds the detail from a cache that holds exactly the 20 rows of the first page.

This is where a real fault would hide. The detail decides its total and positions from a list that comes either from the tap or from the cache. If it read the wrong one, or kept an older one, the title would say "1 of 20" after filtering to 5 topics, or "2 of 20" after 27 were loaded. Swiping would then run off into topics the user never saw in the list. I want tests that tie the pager's total to the list state that led to it.

The setup steps that build those list states are currently written inline. Pulling up is three lines in newsListLoadsFiltersPagesAndIsCached: take the PullToRefreshListView from innerList, assert pullUp, and wait for 27 rows. That test also waits separately for isRefreshing to end before pulling down. Filtering is selectChannel(list, 2) plus a wait for 5 rows, and it appears in two tests already. Since the new cases need both states several times, I will lift them into two helpers, pullUpToTheSecondPage and filterToTheThirdChannel, and use them in the existing tests as well.

The pull-up helper waits for 27 rows and for the refresh to end in one condition, then returns the pull view. That folds the old separate "refresh has ended" wait into the helper. In the existing test, the cache assertion of 27 then runs after the refresh has settled rather than between the two waits. That is no looser: the count of 27 is still required, and so is the cache size. The pull-down can still start at once. I will rewrite the comment there so it no longer describes a wait that has moved.

A third helper, offlineTopicDetail(index), covers the offline cases. It goes offline, builds the PubNewsCMEDetailActivity intent with only INDEX_KEY, and starts it. The existing offline topic test becomes a call to it with the same "2 of 20" assertion, so that check is kept word for word.

Now the new online cases. detailTitleFollowsThePagerToTheLastTopicAndBack opens row 19, the last topic of the first page, and expects "20 of 20" and a pager adapter count of 20. An off-by-one in the list size would show up here as "20 of 21" or a crash, never as a pass. It then swipes to item 0 and expects "1 of 20" and the text "Blood pressure targets in older adults", which the existing tests already tie to the first topic. Under the current tests, tapping row 19 is simply never done.

detailOpenedFromAFilteredListCountsOnlyThatChannel filters first, opens index 0, and expects "1 of 5" with an adapter count of 5. If the detail fell back to the unfiltered cached page, the title would read "1 of 20". The swipe goes only to item 1, expecting "2 of 5" and a detail that is not finishing. I choose item 1 deliberately. Item 4 of the filtered list is the topic the stub answers with 500, and the pager builds the neighbours of the current page; shown joins every topic web view for that reason. Swiping to 3 would risk building item 4 and finishing the detail, which is what detailFailingWith500 already pins down. Staying at item 1 keeps this test about counting.

detailOpenedAfterPullingUpCountsTheLoadedPages pulls up and then opens row 26, the last topic of the second page. open clicks position and id 27, because row 0 is the pull header. The expected title is "27 of 27" with an adapter count of 27. It then swipes to 19 and to 20, the last item of the first page and the first of the second, expecting "20 of 27" and "21 of 27". A pager built only from the first page would not even have an item 26 to show.

The mirror case is detailOpenedAfterPullingDownCountsOnlyTheFirstPageAgain. It pulls up to 27, pulls down, and waits until the adapter is back at 20 with the refresh ended. Opening index 0 must then give "1 of 20" and a pager of 20, not 27. This guards against a detail that caches the longest list it has seen.

Offline I add three more cases. After a pull-up, offlineTopicDetail(26) must give "27 of 27" and 27 pages, because newsListLoadsFiltersPagesAndIsCached shows that CacheStore 23 holds all 27 topics after a pull-up. After filtering, offlineTopicDetail(1) must give "2 of 5" and 5 pages, since the same test shows that the cache then holds only channel "12" topics. Finally, a list started offline after a pull-up must show 27 rows. The existing test already shows that a list started online presents the cached 5 at once. Offline there is no first-page load that could replace them, so 27 is the value to expect.

Here is one example under the current lines. openNews then open(list, 0) gives "1 of 20", and nothing else is asserted about the total. Under the new tests, the sequence openNews, filterToTheThirdChannel, open(list, 0) must give "1 of 5". The sequence openNews, pullUpToTheSecondPage, offlineTopicDetail(26) must give "27 of 27", where a detail reading only the first cached page would give at most "20 of 20" or fail to start.

I leave the legacy NewsDetailActivity out of this. Its offline test gets "2 of 20" after openNews, but which store it reads from is less clear than for the topic detail. Its re-login path uses CacheStore 10 and a different request, so asserting "27" for it after a pull-up would rest on a guess. I also do not compare topic ids inside the filtered pager. News exposes title, intro and newsChannelTopic in these tests, and the titles and positions are enough to tell the lists apart.

The class header gets a sentence that names the two list-shaping helpers and states the rule the new cases enforce: the detail, online or offline, counts exactly the topics of the list it came from. Every check that exists today is kept. The refactors only move the pull-up and filter waits into helpers that demand the same counts.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the News & CME screens end to end: the paged, channel-filtered
  * topic list, the topic-detail pager, and the legacy list and detail pair. Most tests reach the
  * list through openNews, then use open to tap a row and take the detail activity it starts.
+ * filterToTheThirdChannel and pullUpToTheSecondPage narrow or extend that list first, and the
+ * detail pager, online or offline, must then count exactly the topics of the list it came from.
  * Results are checked through views, started intents, shown dialogs and CacheStore instances.
  * Asynchronous loads are awaited by polling a condition with TestSupport.waitFor. Preferences and
  * cache stores persist between steps, so an activity started later can show what an earlier one
@@ -72,6 +74,16 @@
 		return ((PullToRefreshListView) list.listView.getAdView().getParent()).getRefreshableView();
 	}
 
+	/** Pulls the list up once and waits until the second page is in and the refresh has ended. */
+	private static PullToRefreshListView pullUpToTheSecondPage(final PubNewsCMEListActivity list) {
+		final PullToRefreshListView pull = (PullToRefreshListView) innerList(list).getParent();
+		// Pulling up loads the next page: 20 + 7 = 27 rows. Waiting for the refresh to end as well
+		// lets a later pull or tap start from a settled list.
+		assertTrue(pull.pullUp());
+		TestSupport.waitFor(() -> list.newsAdapter.getCount() == 27 && !pull.isRefreshing());
+		return pull;
+	}
+
 	/** Taps the row of item index (the list's first row is the pull header) and opens the detail pager. */
 	private static PubNewsCMEDetailActivity open(PubNewsCMEListActivity list, int index) {
 		// Position and id are index + 1 because row 0 is the pull header, so index 0 clicks the
@@ -113,22 +125,32 @@
 		spinner.setSelection(position);
 	}
 
+	/** Narrows the list to the third channel and waits for its 5 topics. */
+	private static void filterToTheThirdChannel(final PubNewsCMEListActivity list) {
+		selectChannel(list, 2);
+		TestSupport.waitFor(() -> list.newsAdapter.getCount() == 5);
+	}
+
+	/** Goes offline and starts the topic detail at index with no list passed in, so it must use the cached list. */
+	private static PubNewsCMEDetailActivity offlineTopicDetail(int index) {
+		TestSupport.goOffline();
+		Intent open = new Intent(TestSupport.context(), PubNewsCMEDetailActivity.class);
+		open.putExtra(PubAbstractTopicDetailActivity.INDEX_KEY, index);
+		return TestSupport.start(PubNewsCMEDetailActivity.class, open);
+	}
+
 	@Test
 	public void newsListLoadsFiltersPagesAndIsCached() {
 		final PubNewsCMEListActivity list = openNews();
-		final PullToRefreshListView pull = (PullToRefreshListView) innerList(list).getParent();
-		// Pulling up loads the next page: 20 + 7 = 27 rows, and the cache must then hold all 27.
-		assertTrue(pull.pullUp());
-		TestSupport.waitFor(() -> list.newsAdapter.getCount() == 27);
+		// The pull-up has ended once the helper returns, so the pull-down below can start at once;
+		// the cache must then hold all 27 rows.
+		final PullToRefreshListView pull = pullUpToTheSecondPage(list);
 		assertEquals(27, new CacheStore(list, 23).getPubNewsList(ResourceType.NEWS_CME).items.size());
-		// The pull-down starts only after the pull-up refresh has ended.
-		TestSupport.waitFor(() -> !pull.isRefreshing());
 		// Pulling down reloads from the first page, so the count falls back to 20.
 		assertTrue(pull.pullDown());
 		TestSupport.waitFor(() -> list.newsAdapter.getCount() == 20);
 
-		selectChannel(list, 2);
-		TestSupport.waitFor(() -> list.newsAdapter.getCount() == 5);
+		filterToTheThirdChannel(list);
 		// After filtering, the cached list holds only that channel's topics, each carrying channel
 		// id "12".
 		ArrayList cached = new CacheStore(list, 23).getPubNewsList(ResourceType.NEWS_CME).items;
@@ -136,6 +158,19 @@
 			assertEquals("12", ((News) item).newsChannelTopic.MIMSChannelId);
 		// opened again, the list shows the cached topics at once
 		assertEquals(5, TestSupport.start(PubNewsCMEListActivity.class, null).newsAdapter.getCount());
+	}
+
+	@Test
+	public void detailOpenedAfterPullingDownCountsOnlyTheFirstPageAgain() {
+		final PubNewsCMEListActivity list = openNews();
+		final PullToRefreshListView pull = pullUpToTheSecondPage(list);
+		// Pulling down replaces the 27 rows with the first page, and the pager must not keep the
+		// second page from before.
+		assertTrue(pull.pullDown());
+		TestSupport.waitFor(() -> list.newsAdapter.getCount() == 20 && !pull.isRefreshing());
+		final PubNewsCMEDetailActivity detail = open(list, 0);
+		assertEquals("1 of 20", detail.actionBar.getTitle());
+		assertEquals(20, detail.pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,6 +210,19 @@
 		assertTrue(bookmarks.hasNewsItem("1002", ResourceType.NEWS_CME));
 		detail.actionBar.findViewWithTag(detail.actionBarListener).performClick();
 		assertTrue(!bookmarks.hasNewsItem("1002", ResourceType.NEWS_CME));
+	}
+
+	@Test
+	public void detailTitleFollowsThePagerToTheLastTopicAndBack() {
+		PubNewsCMEListActivity list = openNews();
+		// The last row of the first page opens as the last of 20, not as a page beyond it.
+		final PubNewsCMEDetailActivity detail = open(list, 19);
+		assertEquals("20 of 20", detail.actionBar.getTitle());
+		assertEquals(20, detail.pager.getAdapter().getCount());
+		// Swiping all the way back gives the first position and the first topic's page.
+		detail.pager.setCurrentItem(0);
+		assertEquals("1 of 20", detail.actionBar.getTitle());
+		TestSupport.waitFor(() -> shown(detail).contains("Blood pressure targets in older adults"));
 	}
 
 	@Test
@@ -277,8 +325,7 @@
 	@Test
 	public void detailFailingWith500GoesBackToTheListWithRefresh() {
 		final PubNewsCMEListActivity list = openNews();
-		selectChannel(list, 2);
-		TestSupport.waitFor(() -> list.newsAdapter.getCount() == 5);
+		filterToTheThirdChannel(list);
 		// Item 4 of the filtered list is the topic the stub answers with 500.
 		final PubNewsCMEDetailActivity detail = open(list, 4);
 		TestSupport.waitFor(() -> detail.isFinishing());
@@ -286,6 +333,36 @@
 		assertEquals(PubNewsCMEListActivity.class.getName(), back.getComponent().getClassName());
 		// The detail finishes and restarts the list with KEY_REFRESH set so the list reloads.
 		assertTrue(back.getBooleanExtra("KEY_REFRESH", false));
+	}
+
+	@Test
+	public void detailOpenedFromAFilteredListCountsOnlyThatChannel() {
+		final PubNewsCMEListActivity list = openNews();
+		filterToTheThirdChannel(list);
+		// The pager holds the channel's 5 topics, not the 20 of the unfiltered first page.
+		final PubNewsCMEDetailActivity detail = open(list, 0);
+		assertEquals("1 of 5", detail.actionBar.getTitle());
+		assertEquals(5, detail.pager.getAdapter().getCount());
+		// Swiping only to item 1 keeps item 4, the topic answered with 500, out of the pages the
+		// pager builds, so the detail stays open.
+		detail.pager.setCurrentItem(1);
+		assertEquals("2 of 5", detail.actionBar.getTitle());
+		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
+	public void detailOpenedAfterPullingUpCountsTheLoadedPages() {
+		final PubNewsCMEListActivity list = openNews();
+		pullUpToTheSecondPage(list);
+		// The last row of the second page opens at its place in the whole list of 27.
+		final PubNewsCMEDetailActivity detail = open(list, 26);
+		assertEquals("27 of 27", detail.actionBar.getTitle());
+		assertEquals(27, detail.pager.getAdapter().getCount());
+		// Swiping back across the page boundary keeps the same total.
+		detail.pager.setCurrentItem(19);
+		assertEquals("20 of 27", detail.actionBar.getTitle());
+		detail.pager.setCurrentItem(20);
+		assertEquals("21 of 27", detail.actionBar.getTitle());
 	}
 
 	@Test
@@ -402,12 +479,34 @@
 	@Test
 	public void topicDetailOpenedOfflineShowsTheCachedList() {
 		openNews();
+		// Index 1 of the 20 cached topics gives "2 of 20" while offline.
+		assertEquals("2 of 20", offlineTopicDetail(1).actionBar.getTitle());
+	}
+
+	@Test
+	public void topicDetailOpenedOfflineAfterPullingUpShowsEveryCachedPage() {
+		pullUpToTheSecondPage(openNews());
+		// Both pages are cached, so the last index of the second page is still in range.
+		PubNewsCMEDetailActivity detail = offlineTopicDetail(26);
+		assertEquals("27 of 27", detail.actionBar.getTitle());
+		assertEquals(27, detail.pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void topicDetailOpenedOfflineAfterFilteringShowsOnlyThatChannel() {
+		filterToTheThirdChannel(openNews());
+		// The cache holds only the channel's 5 topics, so the offline pager counts 5.
+		PubNewsCMEDetailActivity detail = offlineTopicDetail(1);
+		assertEquals("2 of 5", detail.actionBar.getTitle());
+		assertEquals(5, detail.pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void newsListOpenedOfflineShowsEveryCachedPage() {
+		pullUpToTheSecondPage(openNews());
 		TestSupport.goOffline();
-		Intent open = new Intent(TestSupport.context(), PubNewsCMEDetailActivity.class);
-		open.putExtra(PubAbstractTopicDetailActivity.INDEX_KEY, 1);
-		PubNewsCMEDetailActivity detail = TestSupport.start(PubNewsCMEDetailActivity.class, open);
-		// Index 1 of the 20 cached topics gives "2 of 20" while offline.
-		assertEquals("2 of 20", detail.actionBar.getTitle());
+		// With no network the list cannot load a first page over the cache, so it shows all 27.
+		assertEquals(27, TestSupport.start(PubNewsCMEListActivity.class, null).newsAdapter.getCount());
 	}
 
 	@Test
